The profile bean only converts a sex code into its display label. There is no way back from a label to a code, no ordered list of the choices, and the labels and codes 1, 2 and 3 are hard-coded inside one switch. Any screen that offers the choice, such as the sex picker, has to repeat those values and keep them in step by hand. The bean should be the single place that lists the choices, turns a chosen label back into its code and says whether a code is known. Saved copies of the bean must stay readable.

Today `getSexStr` is the only place that knows what the numeric `sex` field means. It starts from an empty string and switches on `sex`. Case 1 sets 女, case 2 sets 男 and case 3 sets 保密. There is no default branch, so any other code, including the 0 left when the JSON has no sex key, returns "". That covers display. It does not cover the other direction.

A screen that lets the user pick a value has to build its own list of labels. It also has to map the chosen row or text back to 1, 2 or 3 before it calls `setSex`. The sex dialog calls `beanUserEx.setSex(sex)`, so it probably holds its own copy of that mapping. The upload code sends `String.valueOf(userEx.getSex())`, so the number the dialog picks really reaches the server. If the dialog and the bean ever disagree on the order or the text, the wrong code is sent with no error.

What I want is one table, held in the bean, with codes 1, 2, 3 and labels 女, 男, 保密 in a fixed order. From that table the bean should answer four things: the label for a code, the code for a label, the list of labels for a picker, and the code at a given picker position. A small known-code check fits too. `getSexStr` should then read from the same table, so the two directions can never drift apart.

The obvious home would be new public static constants and methods on `BeanUserEx` itself, next to `getSexStr`. The class comment warns against that. No `serialVersionUID` is declared, so the stream number is derived from the class's members. As I understand the derivation, that covers non-private fields (including static ones), non-private methods and constructors, and whether the class has a static initializer. A public `SEX_MALE` constant or a public static `sexFromLabel` on the bean would move that number, and earlier serialized copies could no longer be read. Declaring a `serialVersionUID` now would not help either. I cannot be sure which value older copies carry, and a guessed value is worse than none.

So the helpers go into a nested `public static final class Sex`. A member class is its own class, and its fields, methods and static initializer do not enter the outer class's derived number. The outer class gains no field, no method and no static initializer. `getSexStr` keeps its exact signature and only its body changes, and method bodies do not take part in the computation. The nested class touches no private member of `BeanUserEx`, and the outer class never creates a `Sex`, so the compiler has no reason to add synthetic accessors to the bean. I record this choice in the class comment, so the next maintainer does not add the constants to the bean itself.

Inside `Sex`, the codes are `FEMALE = 1`, `MALE = 2` and `SECRET = 3`. They are compile-time constants, so the switch in `toLabel` can use them as case labels. The three label strings are private constants, so each text appears exactly once. A private `CODES` array and an unmodifiable `LABELS` list hold the picker order position by position. I keep the code order, 女, 男, 保密, because that is the order the old switch used and it needs no second ordering to maintain. Making `LABELS` unmodifiable matters because `labels()` hands out the shared instance. A caller that sorted it or replaced an entry would otherwise corrupt the lookup for everyone. The list needs `Arrays` and `Collections`, so both imports come in.

`toLabel` returns the label for 1, 2 or 3 and "" for anything else. That matches the old `getSexStr` exactly, which now just returns `Sex.toLabel(sex)`. The old comment about the missing default branch becomes false, because the switch now has an explicit default, so that comment goes. The method's Javadoc keeps the same mapping and examples and says it delegates.

`fromLabel` is the reverse. It returns 0 for null or for text that is none of the three labels. I chose 0 because that is already the value `sex` holds when the key is absent, and the old code already treats 0 as "no value". Callers therefore get one consistent "unknown" code rather than an exception. It trims surrounding whitespace before comparing, since picker or text-view values sometimes carry a trailing space. Beyond that the match is exact.

`codeAt(int index)` returns the code for a picker position and 0 for a negative index or one past the end. `isKnown(int code)` checks the code against `CODES` directly. It does not test whether the label is empty, so it does not depend on the "" fallback. I add a short comment on the `sex` field saying which codes it holds and that it is 0 when missing, and that comment points at `Sex`.

Nothing else changes. The field name, the `@SerializedName("sex")` key, the getter, the setter and every other accessor stay exactly as they are. Gson parsing and the multipart upload see the same values. `getSexStr` still gives the same strings for every input.

Some examples with values. For `sex = 2`, the current code returns 男, and afterwards `getSexStr()` goes through `Sex.toLabel(2)` and still returns 男. For `sex = 5`, both versions return "". In the new direction, `Sex.fromLabel("保密")` gives 3, `Sex.fromLabel(" 男 ")` gives 2 after trimming, and `Sex.fromLabel("male")` and `Sex.fromLabel(null)` both give 0. `Sex.codeAt(1)` gives 2, `Sex.codeAt(3)` gives 0, `Sex.isKnown(3)` is true and `Sex.isKnown(0)` is false.

A test should pin down several things. First, `getSexStr` for 0, 1, 2, 3 and some out-of-range value gives "", 女, 男, 保密 and "". Second, for every index `i` of `labels()`, `fromLabel(labels().get(i))` equals `codeAt(i)` and `toLabel(codeAt(i))` equals `labels().get(i)`, which guards the round trip. Third, `labels()` throws on `add`. Fourth, unknown, blank and null labels map to 0. It would also be worth checking that `ObjectStreamClass.lookup(BeanUserEx.class).getSerialVersionUID()` equals the value recorded before this change. That assertion proves the nested-class approach kept saved copies readable.

@@ -7,12 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's members.
  * Most edits to fields or methods change that number and make earlier serialized copies
- * unreadable.
+ * unreadable. Helpers for the sex codes therefore live in the nested {@link Sex} class, whose
+ * members do not enter that computation.
  */
 public class BeanUserEx implements Serializable {
 
@@ -24,6 +27,9 @@
     public String hint2;
     @SerializedName("birthday")
     public String birthday;
+    /**
+     * One of the codes in {@link Sex}: 1, 2 or 3. It is 0 when the key is absent.
+     */
     @SerializedName("sex")
     public int sex;
     @SerializedName("real_name")
@@ -83,24 +89,10 @@
 
     /**
      * Maps 1 to 女, 2 to 男 and 3 to 保密. Any other code, including the 0 left when sex is missing,
-     * gives "". For example, sex=2 gives 男 and sex=5 gives "".
+     * gives "". For example, sex=2 gives 男 and sex=5 gives "". Delegates to {@link Sex#toLabel}.
      */
     public String getSexStr() {
-        String sexStr = "";
-        switch (sex) {
-            case 1:
-                sexStr = "女";
-                break;
-            case 2:
-                sexStr = "男";
-                break;
-            case 3:
-                sexStr = "保密";
-                // There is no default branch, so any unmatched code keeps the initial empty
-                // string.
-                break;
-        }
-        return sexStr;
+        return Sex.toLabel(sex);
     }
 
     public void setAuthMsg(String authMsg) {
@@ -143,4 +135,91 @@
         this.sex = sex;
     }
 
+    /**
+     * Sex codes held by the sex field and their display labels, in picker order. Kept in a nested
+     * class so that adding members here leaves the serialization number of BeanUserEx unchanged.
+     */
+    public static final class Sex {
+
+        public static final int FEMALE = 1;
+        public static final int MALE = 2;
+        public static final int SECRET = 3;
+
+        private static final String LABEL_FEMALE = "女";
+        private static final String LABEL_MALE = "男";
+        private static final String LABEL_SECRET = "保密";
+
+        /**
+         * Codes in picker order, matching LABELS position by position.
+         */
+        private static final int[] CODES = {FEMALE, MALE, SECRET};
+        private static final List<String> LABELS = Collections.unmodifiableList(
+                Arrays.asList(LABEL_FEMALE, LABEL_MALE, LABEL_SECRET));
+
+        private Sex() {
+        }
+
+        /**
+         * Maps 1 to 女, 2 to 男 and 3 to 保密. Any other code gives "".
+         */
+        public static String toLabel(int code) {
+            switch (code) {
+                case FEMALE:
+                    return LABEL_FEMALE;
+                case MALE:
+                    return LABEL_MALE;
+                case SECRET:
+                    return LABEL_SECRET;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Reverse of toLabel. Surrounding whitespace is ignored. Null or any text that is not one
+         * of the labels gives 0, the same value sex holds when the key is missing.
+         */
+        public static int fromLabel(String label) {
+            if (label == null) {
+                return 0;
+            }
+            String trimmed = label.trim();
+            for (int i = 0; i < CODES.length; i++) {
+                if (LABELS.get(i).equals(trimmed)) {
+                    return CODES[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The labels in picker order: 女, 男, 保密. The list cannot be modified.
+         */
+        public static List<String> labels() {
+            return LABELS;
+        }
+
+        /**
+         * The code at the given position of labels(), or 0 when the position is out of range.
+         */
+        public static int codeAt(int index) {
+            if (index < 0 || index >= CODES.length) {
+                return 0;
+            }
+            return CODES[index];
+        }
+
+        /**
+         * Whether the code is one of 1, 2 or 3.
+         */
+        public static boolean isKnown(int code) {
+            for (int known : CODES) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
